The bottom row of the find-people screen only states the total of verified members, so someone who reloads cannot tell whether anybody has joined. When the total has grown since the previous load, the row should also say by how many.

When a totals reply arrives, the listener broadcasts recordsTotal and writes the same number into tv_goto. The previous figure is not kept anywhere in that step, so a reload can only swap one total for another, and the reader has to remember the old one to notice growth. The listener probably serves both the first load and pull-to-refresh, so the comparison belongs right where the row text is built.

I keep the last total in a fragment field, lastTotal, starting at -1 to mean that nothing has loaded yet. Reading the old number back out of tv_goto would tie the logic to the wording of a Chinese sentence, and a plain field is simpler. Putting the increase into the row rather than a passing popup keeps it beside the total it explains. The broadcast still carries only recordsTotal, so whoever listens for action_users_refresh_totalcount gets the same intent. I use long because it accepts the count whether the response model declares it as int or long.

With a first reply of 57, the row reads 已有57位实名认证的小伙伴 under both the present and the new lines. If the next reply is 60, the present lines give 已有60位实名认证的小伙伴, while the new ones give 已有60位实名认证的小伙伴，新增3位. A further reply of 60 brings back the plain sentence, since the comparison is always with the load just before.

A total that stays level or falls adds nothing, so a negative increase never appears. A first total of 0 counts as a real load, which is why the marker is -1: going from 0 to 2 shows 新增2位. The field belongs to the fragment instance, so if the view is rebuilt on the same instance, growth since the earlier load still shows. A test should pin down the first load, growth, no change and a drop. Whether the longer sentence fits the row on narrow screens still has to be checked in the layout.

@@ -57,6 +57,10 @@
      * 控制行业，企业，...
      */
     private FindUserController findUserController;
+    /**
+     * 上次加载的总人数，-1表示尚未加载
+     */
+    private long lastTotal = -1;
 
     public static FindUsersFragment newInstance() {
         return new FindUsersFragment();
@@ -136,9 +140,15 @@
                                         .putExtra("count",
                                                 response.result.recordsTotal));
                         // The broadcast above and this text both use the same recordsTotal. For 57
-                        // the row reads 已有57位实名认证的小伙伴.
-                        tv_goto.setText(String.format("已有%d位实名认证的小伙伴",
-                                response.result.recordsTotal));
+                        // the row reads 已有57位实名认证的小伙伴. If the previous load gave 54,
+                        // ，新增3位 follows it.
+                        long total = response.result.recordsTotal;
+                        String text = String.format("已有%d位实名认证的小伙伴", total);
+                        if (lastTotal >= 0 && total > lastTotal) {
+                            text += String.format("，新增%d位", total - lastTotal);
+                        }
+                        lastTotal = total;
+                        tv_goto.setText(text);
                         // 分类，以及其个数
                         findUserController.displayUnit(response.result.categoryNum);
                         // 大咖专长
